The web page that mirrors a download can show the wrong progress. The progress throttle silently discards updates, so when a download pauses or fails, the page keeps the last value that got through rather than where the download actually stopped. The throttle clock also carries over from the previous download, so after a restart or a fresh download the first real progress updates can be swallowed. The rate limits should stay as they are, but no update that matters should be lost: a pause or failure should report the true last progress, and a new download should not inherit the old throttle timing.

Today every PROGRESS event is filtered against handler.lastProgressTime. Values of 1 or less always go out as 1. Values from 2 to 4 go out only if more than 200 ms have passed since the last sent update. Values of 5 and up need more than 1000 ms. A value that fails the check is simply dropped, and nothing remembers that it existed.

That is fine while the download keeps flowing, because a later update replaces the dropped one. It goes wrong when the stream of progress ends on a dropped value. Suppose progress 40 is sent at t=0, progress 55 arrives at t=600 and is dropped because 600 is not more than 1000, and a PAUSE arrives at t=800. The page gets "paused" while still showing 40, even though the download stopped at 55. FAILED has the same problem: the page reports failure next to a stale percentage.

The second weakness is in lastProgressTime itself. CREATE, RESTART and DELETE set the paused flag to false, but they never touch lastProgressTime. Take a download that sends progress 70 at t=0 and is restarted at t=300. If progress 5 then arrives at t=500, it is dropped, because 500 − 0 is not more than 1000. The page has just been told the download started, but it gets no progress until a full second after an update from the old run. This state belongs to a download that no longer exists.

Resetting the throttle is simple because I can use the handler's existing field. Setting lastProgressTime to 0 on CREATE, RESTART and DELETE means the next check compares the current time against 0 and passes. I'll put this in a small resetProgressThrottle method so all three cases share it.

Remembering the dropped update needs state that outlives a single task. Each event gets its own DownloadEventTask instance, so a field on the task is useless. I also don't want to change DownloadStateHandler's shape from here. I'll use a static WeakHashMap keyed by the handler that holds the most recent DownloadInfo the throttle held back. Tasks are posted with UiThreadUtils.runOnUiThread, so they run one at a time on the UI thread and the map needs no locking. Weak keys mean a handler that is no longer used doesn't stay pinned by a pending entry. I'm storing the DownloadInfo reference rather than copying its fields, so I don't have to restate the types of size and progress. If the downloader probably reuses and mutates the same info object, a flush would just report newer values. That is harmless.

Another way would be to drop throttling near the end of a download, for example always sending progress above some threshold. That doesn't help a pause at 55 and it raises the update rate. A timer that sends the held-back value later would need scheduling and cancelling on the UI thread, and it would race with PAUSE. Sending the held-back value exactly when the page is about to be told the download stopped keeps the rate limits as they are. It only changes what the page sees at the moments where staleness shows.

The PROGRESS case moves into a reportProgress method, and its rules must stay the same. A value of 1 or less is still sent as 1 without touching lastProgressTime. Values below 5 use a 200 ms window and larger values use 1000 ms, both with the strict greater-than comparison. When an update is sent, any pending entry is cleared because it is now out of date, and lastProgressTime is set after the notification as before. When an update is dropped, the current eventInfo becomes the pending entry and overwrites any older one, so only the latest dropped value survives. In the example, 55 at t=600 becomes pending. If 60 arrives at t=700, it replaces 55.

flushPendingProgress removes the entry for the handler. If there was one, it calls notifyDownloadProgress with that info's url, size, progress and packageName plus the app name, and then stamps lastProgressTime. PAUSE calls it just before notifyDownloadPaused, inside the existing !handler.deleted check. A pause after a DELETE stays silent, and DELETE has already cleared the pending entry through resetProgressThrottle. FAILED calls it just before notifyDownloadFailed. With the new code, the paused example gives the page 40, then 55, then paused.

COMPLETE is different. The completion notice supersedes any percentage, and sending a late 97 right before "complete" would only add noise. So COMPLETE discards the pending entry without sending it. INSTALLED and START need nothing: by the time either fires, the entry has either been flushed, discarded, or replaced by fresh progress.

For edge cases, a dropped value followed by a value of 1 or less clears the pending entry when the 1 is sent. That matters if a restart's early progress arrives before the RESTART event itself. A flush sets lastProgressTime, so the first progress after a quick resume may still be throttled. That is fine, because it becomes pending and will be flushed or superseded in turn. If nothing was dropped, flushing sends nothing, so pause and failure look exactly as they do today.

The class header comment needs a sentence about the held-back update and the resets. The old inline PROGRESS comment moves, unchanged in meaning, onto reportProgress. Its example still holds: progress 3 arriving 150 ms after the last sent update is dropped, though now it is remembered. The comment gets a clause saying the dropped value may still be sent later on PAUSE or FAILED. The paused, deleted and notification order for every other event stays as it is.

A test should pin down several cases. First, 40 sent, 55 dropped, then PAUSE: this yields progress 55 before paused. Second, the same sequence ending in COMPLETE yields no progress 55. Third, DELETE followed by PAUSE yields neither progress nor paused. Fourth, after RESTART, a progress of 5 arriving within a second of the previous run's last update is sent. Fifth, progress values of 0 and 1 are always sent as 1 and never change lastProgressTime.

@@ -2,8 +2,11 @@
  * Runnable that turns one download event into the matching web-page notification on a
  * DownloadStateHandler. It reads and updates the handler's shared paused and deleted flags and its
  * lastProgressTime. The paused flag decides whether a START is announced as a resume or as a fresh
- * start, and the deleted flag suppresses the pause notice that follows a delete. Any exception
- * thrown while handling is passed to KlevinManager.reportException instead of escaping run.
+ * start, and the deleted flag suppresses the pause notice that follows a delete. Progress updates
+ * held back by the throttle are remembered per handler and delivered before a PAUSE or FAILED
+ * notice, so the page shows where the download stopped; CREATE, RESTART and DELETE reset the
+ * throttle. Any exception thrown while handling is passed to KlevinManager.reportException
+ * instead of escaping run.
  */
 package com.tencent.klevin.ads.widget.webad;
 
@@ -11,7 +14,18 @@
 import com.tencent.klevin.download.DownloadEvent;
 import com.tencent.klevin.download.DownloadInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class DownloadEventTask implements Runnable {
+
+    /*
+     * Latest progress update that the throttle held back, per handler. Tasks are posted to the UI
+     * thread and run there one at a time, so the map is only touched from that thread. Weak keys
+     * let a handler that is no longer used be collected together with its pending update.
+     */
+    private static final Map<DownloadStateHandler, DownloadInfo> PENDING_PROGRESS =
+            new WeakHashMap<DownloadStateHandler, DownloadInfo>();
 
     final DownloadStateHandler handler;
     final DownloadEvent eventType;
@@ -32,6 +46,7 @@
                 case CREATE:
                     handler.deleted = false;
                     handler.paused = false;
+                    resetProgressThrottle();
                     break;
 
                 case START:
@@ -46,39 +61,28 @@
                     break;
 
                 case RESTART:
+                    resetProgressThrottle();
                     handler.notifyDownloadStart(eventInfo.url, eventInfo.packageName, handler.appInfo.getAppName());
                     handler.paused = false;
                     break;
 
                 case PROGRESS:
-                    // Progress below 5 is throttled to one update per 200 ms, except that values
-                    // of 1 or less always go through and are reported as 1 without touching
-                    // lastProgressTime; from 5 up, at most one update per second is sent. E.g.
-                    // progress 3 arriving 150 ms after the last sent update is dropped, while
-                    // progress 0 is sent as 1.
-                    if (eventInfo.progress < 5) {
-                        if (eventInfo.progress > 1 && System.currentTimeMillis() - handler.lastProgressTime > 200) {
-                            handler.notifyDownloadProgress(eventInfo.url, eventInfo.size, eventInfo.progress, eventInfo.packageName, handler.appInfo.getAppName());
-                            handler.lastProgressTime = System.currentTimeMillis();
-                        } else if (eventInfo.progress <= 1) {
-                            handler.notifyDownloadProgress(eventInfo.url, eventInfo.size, 1, eventInfo.packageName, handler.appInfo.getAppName());
-                        }
-                    } else if (System.currentTimeMillis() - handler.lastProgressTime > 1000) {
-                        handler.notifyDownloadProgress(eventInfo.url, eventInfo.size, eventInfo.progress, eventInfo.packageName, handler.appInfo.getAppName());
-                        handler.lastProgressTime = System.currentTimeMillis();
-                    }
+                    reportProgress();
                     break;
 
                 case PAUSE:
                     // A pause that follows a DELETE is not reported to the page, but the paused
-                    // flag is still set.
+                    // flag is still set. Otherwise any held-back progress is sent first.
                     if (!handler.deleted) {
+                        flushPendingProgress();
                         handler.notifyDownloadPaused(eventInfo.url, eventInfo.size, eventInfo.packageName, handler.appInfo.getAppName());
                     }
                     handler.paused = true;
                     break;
 
                 case COMPLETE:
+                    // Completion supersedes any held-back progress, so it is discarded unsent.
+                    PENDING_PROGRESS.remove(handler);
                     handler.notifyDownloadComplete(eventInfo.url, eventInfo.packageName, handler.appInfo.getAppName());
                     break;
 
@@ -87,12 +91,14 @@
                     break;
 
                 case FAILED:
+                    flushPendingProgress();
                     handler.notifyDownloadFailed(eventInfo.url, eventInfo.size, eventInfo.packageName, handler.appInfo.getAppName());
                     break;
 
                 case DELETE:
                     handler.deleted = true;
                     handler.paused = false;
+                    resetProgressThrottle();
                     handler.notifyDownloadIdle(true);
                     break;
             }
@@ -101,4 +107,42 @@
             KlevinManager.reportException(e);
         }
     }
+
+    // Progress below 5 is throttled to one update per 200 ms, except that values of 1 or less
+    // always go through and are reported as 1 without touching lastProgressTime; from 5 up, at
+    // most one update per second is sent. E.g. progress 3 arriving 150 ms after the last sent
+    // update is dropped, while progress 0 is sent as 1. A dropped update is remembered so that a
+    // later PAUSE or FAILED can still deliver it.
+    private void reportProgress() {
+        if (eventInfo.progress <= 1) {
+            PENDING_PROGRESS.remove(handler);
+            handler.notifyDownloadProgress(eventInfo.url, eventInfo.size, 1, eventInfo.packageName, handler.appInfo.getAppName());
+            return;
+        }
+        long interval = eventInfo.progress < 5 ? 200 : 1000;
+        if (System.currentTimeMillis() - handler.lastProgressTime > interval) {
+            PENDING_PROGRESS.remove(handler);
+            handler.notifyDownloadProgress(eventInfo.url, eventInfo.size, eventInfo.progress, eventInfo.packageName, handler.appInfo.getAppName());
+            handler.lastProgressTime = System.currentTimeMillis();
+        } else {
+            PENDING_PROGRESS.put(handler, eventInfo);
+        }
+    }
+
+    // Sends the most recent held-back progress update, if any, so the page is current before it
+    // is told that the download stopped.
+    private void flushPendingProgress() {
+        DownloadInfo pending = PENDING_PROGRESS.remove(handler);
+        if (pending != null) {
+            handler.notifyDownloadProgress(pending.url, pending.size, pending.progress, pending.packageName, handler.appInfo.getAppName());
+            handler.lastProgressTime = System.currentTimeMillis();
+        }
+    }
+
+    // Forgets throttle state left over from an earlier download, so the first progress of the
+    // next one is not held back and no stale update is delivered later.
+    private void resetProgressThrottle() {
+        handler.lastProgressTime = 0;
+        PENDING_PROGRESS.remove(handler);
+    }
 }
